The tooltip's show() and hide() should be a matching pair of fades. Today show() asks for an alpha animation, but hide() sets GONE without lowering alpha, so the tooltip normally pops in and out abruptly.

We want it to fade in when shown and fade out before it becomes GONE. Calling show() during a fade-out should reverse it smoothly. A tooltip that is fading out must not react to taps. If it is not on screen, hide() must still take effect immediately, and leaving the window must never strand it half transparent.

show() calls animate().alpha(1f) and then sets the visibility to VISIBLE, while hide() only sets it to GONE. Nothing in that pair ever lowers alpha, so on an ordinary hide and show cycle the animation runs from 1 to 1 and has no visible effect. The comment inside show() admits this: the fade only does something when other code has lowered alpha first. The intent to fade is there, but the starting value and the whole fade-out are missing.

The smallest repair would be to set alpha to 0 at the start of show(). That fixes the first appearance, but hide() would stay abrupt, and a show() on an already visible tooltip would make it blink. I prefer to treat both calls as requests for a target alpha, served by one private function, fadeTo. show() then resets alpha to 0 only if the view is not VISIBLE, and otherwise the fade continues from whatever alpha the view has at that moment.

Fading out means GONE has to wait until the animation is over. I use withEndAction on the ViewPropertyAnimator for that, because its action is skipped when the animation is cancelled. This matters when show() arrives during a fade-out: fadeTo cancels the old animation first, so its end action cannot set GONE on a tooltip that has just been asked to appear. A separately posted delayed Runnable would need its own removal logic and could drift from the real animation length when the system animator scale differs from 1.

I also need to know which way a running fade is going, and visibility cannot say, since it stays VISIBLE throughout a fade-out. A nullable fadeTarget holds 1 or 0 while a fade runs and null otherwise. It lets fadeTo ignore a repeated request for the same target. Without that check, a caller that invokes show() on every update would restart the animation each time and keep stretching the fade-in. The same check stops repeated hide() calls from postponing GONE.

Not every call should animate. FloatingEventView calls hide() on its tooltip, probably during its own setup before anything is attached, and a fade there could leave the tooltip visible for the first frames. isShown covers this: it is true only if the view and all its ancestors are visible and the view hierarchy is attached to a window. When it is false, fadeTo goes straight to finishFade, so hide() sets GONE synchronously, as it does now. For show(), the visibility is set before isShown is read, so the check reflects the new state, and a tooltip under a hidden parent simply ends up VISIBLE with alpha 1.

Taps need attention because a fading tooltip is still VISIBLE and still receives touches. At present GONE takes effect right away, so once the tooltip is hidden a second tap cannot reach it. With a fade-out, a quick second tap could route eventUrl again and notify the listener twice if the first tap leads to hide(). onTooltipClicked therefore returns early while fadeTarget is 0. During a fade-in taps keep working, since the user can already see the tooltip and has reason to expect a response.

The remaining risk is leaving the window in the middle of a fade. If the tooltip is removed and attached again shortly afterwards, it should not come back at some intermediate alpha. I override onDetachedFromWindow to cancel any running animation and apply its final state at once: GONE for a fade-out, fully opaque for a fade-in. When no fade is running, fadeTarget is null and the override does nothing beyond calling super. finishFade also puts alpha back to 1 after a fade-out, so code that sets the visibility directly does not get a transparent view.

Take a tooltip that is GONE with alpha 1 inside a visible, attached parent. Under the present lines, show() makes it VISIBLE at alpha 1 immediately. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. Now call hide() and then show() 75 ms later. Today the view goes GONE and then VISIBLE again, both at full opacity. With a 150 ms fade-out and the default interpolator, alpha is about 0.5 at that point, and the new show() raises it from there to 1 without the view ever becoming GONE.

One difference is visible to callers: right after hide() on an on-screen tooltip, visibility still reads VISIBLE until the fade ends, so the surrounding layout also closes up slightly later. Code that reads visibility straight after hide() would have to be checked. The signatures of show() and hide() stay as they are, and the calls from FloatingEventView compile unchanged. The class header describes show and hide as toggling visibility, so it should mention the fades too.

Tests should pin down that hide() on an unattached tooltip gives GONE at once, and that on an attached one GONE arrives only after the fade, with alpha back at 1. They should also check that show() during a fade-out ends VISIBLE at alpha 1 with no late GONE. A tap during a fade-out should not reach the listener, while a tap during a fade-in should. Finally, detaching during a fade-out should leave the view GONE.

@@ -2,7 +2,7 @@
  * Pill-shaped tooltip that opens a stored URL when tapped. The click handler is set once in init
  * on the inflated root. It routes eventUrl and then notifies the optional TooltipClickListener.
  * The caller sets text, text color and a tinted background through the setters, and toggles
- * visibility with show and hide.
+ * visibility with show and hide, which fade the tooltip in and out while it is on screen.
  */
 package net.sytador.common.main.floatingevent
 
@@ -21,6 +21,11 @@
 
 open class MoveTooltipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val FADE_IN_MS = 200L
+        const val FADE_OUT_MS = 150L
+    }
+
     private val binding: ImageTextBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_text, this, true)
 
@@ -30,6 +35,11 @@
     private var eventUrl: String? = null
 
     private lateinit var listener: TooltipClickListener
+
+    /**
+     * Alpha that the running fade ends at (1 for show, 0 for hide), or null when none is running.
+     */
+    private var fadeTarget: Float? = null
 
     interface TooltipClickListener {
         fun onTooltipClick()
@@ -42,11 +52,24 @@
     }
 
     private fun onTooltipClicked() {
+        // A tooltip that is fading out already counts as hidden, so a late tap does nothing.
+        if (fadeTarget == 0f) {
+            return
+        }
         AppUtils.routeUrlSimple(context, eventUrl)
         // The listener is optional: this check lets taps still route the URL when setListener was
         // never called.
         if (::listener.isInitialized) {
             listener.onTooltipClick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the end of a running fade, so a later attach never shows a half-faded tooltip.
+        fadeTarget?.let { target ->
+            animate().cancel()
+            finishFade(target)
         }
     }
 
@@ -59,14 +82,41 @@
     }
 
     fun show() {
-        // The fade targets alpha 1, but hide never lowers alpha, so it only animates when
-        // something else set a lower alpha first.
-        animate().alpha(1f)
-        visibility = View.VISIBLE
+        // During a fade-out the view is still VISIBLE, so the fade turns around from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1f, FADE_IN_MS)
     }
 
+    /**
+     * Visibility becomes GONE when the fade-out ends, or at once if the tooltip is not on screen.
+     */
     fun hide() {
-        visibility = View.GONE
+        fadeTo(0f, FADE_OUT_MS)
+    }
+
+    private fun fadeTo(target: Float, durationMs: Long) {
+        if (isShown && fadeTarget == target) {
+            return
+        }
+        // A cancelled animation skips its end action, so an interrupted hide never sets GONE.
+        animate().cancel()
+        if (isShown) {
+            fadeTarget = target
+            animate().alpha(target).setDuration(durationMs).withEndAction { finishFade(target) }
+        } else {
+            finishFade(target)
+        }
+    }
+
+    private fun finishFade(target: Float) {
+        fadeTarget = null
+        if (target == 0f) {
+            visibility = View.GONE
+        }
+        alpha = 1f
     }
 
     fun setText(label: String) {
